When a workflow operation succeeds, the request manager keeps only the first node from the result's next-node list. If the request flows on to several nodes at once, the others are lost.

After a call, callers also cannot tell apart three cases: the call never ran, the remote call returned no result, or the operation itself reported failure. They also cannot see which operation was actually sent.

The instance should expose every next node in result order, plus how the latest run ended and what it dispatched. None of this should carry over from an earlier run. Existing single-node results must stay exactly as they are.

flowNextNode builds one WfcRequestOperateParamDataEntity and picks one of three remote calls. It chooses by src: "reject" goes to rejectRequest, "intervenor" goes to intervention, and anything else goes to submitRequest. It then reads the WeaResult.

The result has three outcomes. With no data, the result's msg and code go into messagecontent and messageid, and the method returns false. With data whose status is false, the result type goes into both fields, and the method returns false. Otherwise it reads "nextNodeInfoList" from the expand parameters and, as the Chinese comment says, takes only the first entry. That entry's "nodeType" goes to nextnodetype and its "nodeId" to nextnodeid.

That first-entry rule is the gap. The field is a list, so the remote side can clearly answer with more than one next node, as happens when a request fans out to parallel branches. Everything after index 0 is thrown away. A caller that wants to know where the request went, for example to notify the operators of every branch, has no way to get that from this class.

The other weakness is the reported state. A caller gets a boolean and two message strings. The strings are filled in differently on the two failure paths, and nothing is reset between runs. If one instance is reused, a successful second run leaves the first run's failure text in place. A false return does not say whether the service answered at all. The class also never records which of the three operations src actually led to. Any src other than the two keywords silently means submit, which a caller can easily misread.

I will keep nextnodeid and nextnodetype exactly as they behave now. The test code asserts on getNextNodetype and getNextNodeid after a run, and the comment on nextnodeid says the intervention branch overwrites it from submitNodeId. The comment inside the success branch also promises that an absent or empty list leaves both values as they were. Clearing those fields at the start of a run would break all three of these expectations. So the full picture goes into new state beside them, not in place of them.

The new state is two lists, one of node ids and one of node types, kept aligned by index. Both are filled from every entry of nextNodeInfoList, including the first. They use the same conversions as the single-node fields: Util.getLongValue on "nodeId" and Util.null2String on "nodeType". That way, entry 0 of the lists always agrees with nextnodeid and nextnodetype after a successful run.

Because null2String probably never hands back null, the type list can be compared with equals safely. Read-only getters return copies wrapped by Collections.unmodifiableList, so a caller cannot change the instance's record. That needs a java.util.Collections import. Around the lists I add a count, a test for more than one next node, a membership test for a given node id, and a filter for the ids of one node type. There are also comma-joined string forms, handy for the older string-based callers in this code base. They share one small join helper.

For the outcome, I prefer a small public nested enum over a pile of booleans or magic strings. It has NOT_RUN, NO_RESULT, FAILED and SUCCEEDED, which map directly onto the three exits of the method plus the state before any run. I also add a lastOperation string that holds "reject", "intervenor" or "submit". It is worked out with the same src.equals tests the branch chain uses, just before that chain, so it cannot disagree with the branch taken.

Reusing the raw src value was the other option. I reject it because an empty src means submit, and reporting "" would hide that.

Each run first clears both lists, sets the outcome back to NOT_RUN and empties lastOperation. Only then does it touch the user or the remote service. The NO_RESULT and FAILED values are set right before their return false. SUCCEEDED is set right before the final return true, which the existing comment says is reached only after a true status.

If the user lookup or the remote call throws, the outcome stays NOT_RUN. lastOperation is then either empty or names the attempted operation, depending on where the exception happened. I document that on the getters rather than wrapping the calls in new exception handling, which would change what callers see today.

Edge cases follow the current code. A success with no list, or an empty list, leaves the new lists empty while nextnodeid and nextnodetype keep their old values. A null first entry in the list already fails today, but a null later entry now fails in the loop.

A null src still fails on src.equals. It now fails one line earlier, still after the user lookup, so the exception is the same. messagecontent and messageid are deliberately not reset, so nothing callers already read changes. The class header comment describes only the first-node result, so I extend it to mention the lists and the outcome record. The comment on the empty-list case also gains a note about the lists.

Take an example where src is "" and the result lists {nodeId 105, nodeType "1"} then {nodeId 106, nodeType "2"}. Today the method returns true, nextnodeid is 105, nextnodetype is "1", and node 106 is gone. Afterwards the same three values hold, and in addition the ids are [105, 106] and the types are ["1", "2"]. The joined ids read "105,106", the count is 2, and asking for type "2" gives [106]. The outcome is SUCCEEDED and the operation is "submit".

Now reuse that instance for a second run that returns data with status false and result type "NOT_CURRENT_OPERATOR". Today, messagecontent and messageid become that text, and nextnodeid is still 105. Afterwards those stay the same, but the lists are empty and the outcome is FAILED. A caller no longer mistakes 105 for a fresh answer.

A test should fake a two-node success and check both lists, the joined string, the type filter and the unchanged single-node getters. A second test should check the three failure states on a reused instance: lists cleared, NO_RESULT for a result without data, and FAILED for a false status. It should also check that an unknown src reports "submit".

@@ -2,7 +2,9 @@
  * Carries the state of one workflow request operation in fields filled through setters, then, in
  * flowNextNode, turns that state into a remote call that rejects, intervenes in or submits the
  * request. The outcome flows back into the same fields: a failure leaves its text and code in
- * messagecontent and messageid, and a success stores the first next node's id and type. setUser
+ * messagecontent and messageid, and a success stores the first next node's id and type in the
+ * single-node fields and the ids and types of all next nodes, in result order, in lists that each
+ * run clears first. Each run also records how it ended and which operation it dispatched. setUser
  * must run before flowNextNode, since that method reads the user's id, and src chooses the branch.
  * init stamps the current date and time into the current and log fields.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,31 @@
 @Component
 @Scope("prototype")
 public class RequestManager extends BaseBean {
+
+    /**
+     * How the latest flowNextNode run ended.
+     */
+    public enum FlowOutcome {
+        /**
+         * flowNextNode has not run on this instance yet, or the latest run stopped with an
+         * exception before a result arrived.
+         */
+        NOT_RUN,
+        /**
+         * The remote call returned no operation result; messagecontent and messageid hold its
+         * message and code.
+         */
+        NO_RESULT,
+        /**
+         * The operation result reported a false status; messagecontent and messageid hold its
+         * result type.
+         */
+        FAILED,
+        /**
+         * The operation result reported a true status.
+         */
+        SUCCEEDED
+    }
 
     /**
      * Remote workflow operation service; flowNextNode calls exactly one of its reject,
@@ -100,6 +128,26 @@
      * Filled from the first nextNodeInfoList entry after a successful operation.
      */
     private String nextnodetype = "";
+    /**
+     * Ids of every nextNodeInfoList entry after a successful operation, in the order the result
+     * lists them; index i matches index i of nextnodetypes. Cleared at the start of each
+     * flowNextNode run, so it only ever describes the latest run.
+     */
+    private final List<Long> nextnodeids = new ArrayList<Long>();
+    /**
+     * Types of every nextNodeInfoList entry, aligned by index with nextnodeids and cleared with
+     * it.
+     */
+    private final List<String> nextnodetypes = new ArrayList<String>();
+    /**
+     * How the latest flowNextNode run ended; NOT_RUN until a run reaches a result.
+     */
+    private FlowOutcome flowOutcome = FlowOutcome.NOT_RUN;
+    /**
+     * Operation the latest run dispatched: "reject", "intervenor" or "submit"; empty before the
+     * first run.
+     */
+    private String lastOperation = "";
     private String message = "";
     private long nodeid = 0;
     private String nodetype = "";
@@ -384,6 +432,104 @@
         this.nextnodetype = nextnodetype;
     }
 
+    /**
+     * 返回全部下一节点id
+     * Returns the ids of every next node of the latest run, in result order. The list is empty
+     * before any run, after a failed run, or when the result lists no next node, and it cannot be
+     * modified.
+     *
+     * @return List<Long>
+     */
+    public List<Long> getNextNodeids() {
+        return Collections.unmodifiableList(new ArrayList<Long>(nextnodeids));
+    }
+
+    /**
+     * 返回全部下一节点类型
+     * Returns the types of every next node of the latest run, aligned by index with
+     * getNextNodeids; it cannot be modified.
+     *
+     * @return List<String>
+     */
+    public List<String> getNextNodetypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(nextnodetypes));
+    }
+
+    /**
+     * Returns how many next nodes the latest run reported; 0 when there are none.
+     *
+     * @return int
+     */
+    public int getNextNodeCount() {
+        return nextnodeids.size();
+    }
+
+    /**
+     * True when the latest run reported more than one next node, as when the request fans out to
+     * parallel branches.
+     *
+     * @return boolean
+     */
+    public boolean hasMultipleNextNodes() {
+        return nextnodeids.size() > 1;
+    }
+
+    /**
+     * True when the given node id is among the next nodes of the latest run.
+     *
+     * @param nodeid long
+     * @return boolean
+     */
+    public boolean hasNextNode(long nodeid) {
+        return nextnodeids.contains(Long.valueOf(nodeid));
+    }
+
+    /**
+     * Returns the ids of the next nodes whose type equals the given type, in result order; for
+     * example with types "1" and "2" and a request for "2", only the second id comes back.
+     *
+     * @param type String
+     * @return List<Long>
+     */
+    public List<Long> getNextNodeidsOfType(String type) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < nextnodeids.size(); i++) {
+            if (nextnodetypes.get(i).equals(type)) {
+                ids.add(nextnodeids.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins every next node id with ",", for example "105,106"; empty when there is none.
+     *
+     * @return String
+     */
+    public String getNextNodeidsString() {
+        return joinWithComma(nextnodeids);
+    }
+
+    /**
+     * Joins every next node type with ",", in the same order as getNextNodeidsString.
+     *
+     * @return String
+     */
+    public String getNextNodetypesString() {
+        return joinWithComma(nextnodetypes);
+    }
+
+    private static String joinWithComma(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -538,7 +684,45 @@
         this.operatorsht = operatorsht;
     }
 
+    /**
+     * Returns how the latest flowNextNode run ended. NOT_RUN means either no run yet or a run
+     * that stopped with an exception before a result arrived.
+     *
+     * @return FlowOutcome
+     */
+    public FlowOutcome getFlowOutcome() {
+        return flowOutcome;
+    }
+
+    /**
+     * True only when the latest run ended with a true status.
+     *
+     * @return boolean
+     */
+    public boolean isFlowSucceeded() {
+        return flowOutcome == FlowOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns the operation the latest run dispatched or attempted: "reject", "intervenor" or
+     * "submit". Any src other than "reject" and "intervenor" reports "submit", matching the
+     * branch flowNextNode takes. It stays empty before the first run, or when a run stops before
+     * the operation is chosen.
+     *
+     * @return String
+     */
+    public String getLastOperation() {
+        return lastOperation;
+    }
+
     public boolean flowNextNode() {
+
+        // Results of an earlier run are cleared first, so the outcome, the dispatched operation
+        // and the full next node lists always describe this run only.
+        nextnodeids.clear();
+        nextnodetypes.clear();
+        flowOutcome = FlowOutcome.NOT_RUN;
+        lastOperation = "";
 
         // Every branch shares the request id, remark, remark location, sign type and wait flag set
         // here.
@@ -554,6 +738,9 @@
         // take.
         SimpleEmployee user = hrmCommonUtil.getSimpleEmployee(getUser().getUID());
         WeaResult<WfcRequestOperationResultDto> wfcRequestOperationResultDtoWeaResult;
+        // Uses the same tests as the branches below, so the recorded operation always matches the
+        // one dispatched.
+        lastOperation = src.equals("reject") ? "reject" : src.equals("intervenor") ? "intervenor" : "submit";
         if (src.equals("reject")) {
             wfcRequestOperationResultDtoWeaResult = wfcRequestOperateRest.rejectRequest(wfcOperateData, user, null);
         } else if (src.equals("intervenor")) {
@@ -585,6 +772,7 @@
         if (data == null) {
             setMessagecontent(wfcRequestOperationResultDtoWeaResult.getMsg());
             setMessageid(wfcRequestOperationResultDtoWeaResult.getCode() + "");
+            flowOutcome = FlowOutcome.NO_RESULT;
             return false;
 
         } else {
@@ -592,25 +780,40 @@
             if (!data.isStatus()) {
                 setMessagecontent(data.getResultType());
                 setMessageid(data.getResultType());
+                flowOutcome = FlowOutcome.FAILED;
                 return false;
 
             } else {
                 Map expandParam = data.getExpandParam();
                 List<Map<String, Object>> nextNodeInfoList = (List<Map<String, Object>>) expandParam.get("nextNodeInfoList");
                 // An absent or empty list leaves nextnodeid and nextnodetype as they were before
-                // the call.
+                // the call, and leaves the full next node lists empty.
                 if (nextNodeInfoList != null && !nextNodeInfoList.isEmpty()) {
-                    //取第一个即可
+                    // The first entry still feeds nextnodeid and nextnodetype for single-node
+                    // callers; every entry, the first included, goes into the full lists.
                     Map<String, Object> nextNodeInfo = nextNodeInfoList.get(0);
                     setNextNodetype(Util.null2String(nextNodeInfo.get("nodeType")));
                     setNextNodeid(Util.getLongValue(nextNodeInfo.get("nodeId")));
+                    recordNextNodes(nextNodeInfoList);
                 }
             }
 
         }
         // Reached only after a result with a true status; every failure path has already returned
         // false.
+        flowOutcome = FlowOutcome.SUCCEEDED;
         return true;
+    }
+
+    /**
+     * Copies the id and type of every nextNodeInfoList entry into nextnodeids and nextnodetypes,
+     * in list order, with the same conversions the single-node fields use.
+     */
+    private void recordNextNodes(List<Map<String, Object>> nextNodeInfoList) {
+        for (Map<String, Object> info : nextNodeInfoList) {
+            nextnodetypes.add(Util.null2String(info.get("nodeType")));
+            nextnodeids.add(Util.getLongValue(info.get("nodeId")));
+        }
     }
 
 
